When a trip or booking is already selected but the list has no rows loaded, the sheet shows the empty state instead of the selected card, as if nothing were picked. The selected card should stay up whether or not rows are loaded, in both lists.

The body of the list is chosen by an if chain whose first test is `repository.itemCount <= 0` together with a refresh state that is not `LoadState.Error`. The selection, `getSelectedTripName` for variant 0 and `getSelectedTrip` for the other variant, is only consulted when that test fails. A picked trip therefore shows only if at least one row is loaded or the refresh has failed. The selection lives in the sheet, not in the paged data, so an empty list says nothing about whether it still holds.

Take variant 0 with `itemCount` 0, `refresh` equal to `LoadState.Loading` and `getSelectedTripName.value` equal to "Airport run". At present the first condition is true and the body is `emptyTripLargeLambda`. With the selection tested first, the body is `RouteItemContent(sheet, 0)`. If the same list has a null selection, the first test fails, the emptiness test succeeds and the empty slot appears as it does today. With a failed refresh and "Airport run" picked, both orders give the selected card.

I could add a "nothing selected" clause to the emptiness condition instead, but then each variant would check its selection twice. Swapping the two branches states the priority once and leaves both conditions as they are. The exception for `LoadState.Error` has to stay: with zero items and no selection, a failed refresh must still fall through to the `items` call, which adds no rows, so that the footer can show the error. The comment at the top describes the old priority, so it has to change too.

The sheet's content is built from a repository, a sheet and a variant, and none of those inputs change. Tests should cover both variants with zero items and a selection, once while loading and once after a refresh that finished without error, and expect the selected card. They should also pin the empty slot for a null selection, and the absence of that slot when the refresh has failed.

@@ -1,7 +1,7 @@
 /*
  * Fills the sheet's LazyColumn in four steps: a body, an optional spacer, an error footer and a
- * closing spacer. The body is an empty-state slot when nothing is loaded and the refresh has not
- * failed, otherwise the selected card if one is picked, otherwise the paged rows. Variant 0 uses
+ * closing spacer. The body is the selected card if one is picked, otherwise an empty-state slot
+ * when nothing is loaded and the refresh has not failed, otherwise the paged rows. Variant 0 uses
  * trip state and unkeyed rows; other values use booking state keyed by bookingId.
  */
 package app.hilt
@@ -26,11 +26,12 @@
         when (variant) {
             0 -> {
     // A failed refresh skips the empty slot so the footer can show the error; with zero items and
-    // no selection, the items call then adds no rows.
-    if (repository.itemCount <= 0 && repository.loadState.refresh !is LoadState.Error) {
+    // no selection, the items call then adds no rows. The selection is checked first, so its card
+    // stays up while no rows are loaded.
+    if (sheet.getSelectedTripName.value != null) {
+        b.item(content = RouteItemContent(sheet, 0))
+    } else if (repository.itemCount <= 0 && repository.loadState.refresh !is LoadState.Error) {
         b.item(content = ComposeLambdaSlots.emptyTripLargeLambda as @Composable LazyItemScope.() -> Unit)
-    } else if (sheet.getSelectedTripName.value != null) {
-        b.item(content = RouteItemContent(sheet, 0))
     } else {
         b.items(
             repository,
@@ -48,10 +49,10 @@
     b.item(content = ComposeLambdaSlots.spacerLargeLambda as @Composable LazyItemScope.() -> Unit)
 }
             else -> {
-    if (repository.itemCount <= 0 && repository.loadState.refresh !is LoadState.Error) {
+    if (sheet.getSelectedTrip.value != null) {
+        b.item(content = RouteItemContent(sheet, 1))
+    } else if (repository.itemCount <= 0 && repository.loadState.refresh !is LoadState.Error) {
         b.item(content = ComposeLambdaSlots.emptyTripSmallLambda as @Composable LazyItemScope.() -> Unit)
-    } else if (sheet.getSelectedTrip.value != null) {
-        b.item(content = RouteItemContent(sheet, 1))
     } else {
         // Unchecked cast; keys from BookingIdSelector must be unique, because LazyColumn rejects
         // duplicate keys.
